The Redis cache integration test claims that the CLUSTER-scope DataBus value and the token cache are kept in Redis, but its read-back checks do not show that. If either value were also held in an in-JVM map, `DataBus.getAttribute` and `AmsCacheUtils.get` would return it and the test would still pass. The stored token value is also never inspected the way the DataBus value is. The test should fail whenever reads do not actually come from Redis, and it should check both stored values the same way.

Today the test writes a CLUSTER-scope attribute through `DataBus.addAttribute` and a token through `AmsCacheUtils.put`. It then checks the Redis side directly with `StringRedisTemplate`. For the bus key it checks that the key exists and that its raw value contains "value-" plus the id. For the token key it checks only that the key exists and that `getExpire` lies between 1 and 3600 seconds. Finally it reads both values back through the program's own API and expects the originals.

The weakness is in that last step. A read-back after a write proves nothing about where the value came from. If `DataBus` kept a local copy next to the Redis write, or if some cache layer in front of the `RedisCacheManager` answered first, `getAttribute` would return "value-<id>" even if the read path never touched Redis. The test would stay green while the class comment, which says both values are kept in Redis, would no longer hold. There is a similar gap on the Redis side. The token's stored value is never looked at, so a key holding the wrong payload with a TTL would pass.

To make the read path observable, I want to take the entries away from under the program and look again. Inside the try block, after the current read-back assertions, I delete both keys through the `StringRedisTemplate`. Then I ask `DataBus.getAttribute` and `AmsCacheUtils.get` again and expect null. A Redis-backed cache returns null on a miss. `DataBus` probably does the same for an absent CLUSTER attribute, which still has to be checked against its code. If either call still returns the old value, that value is held somewhere in the JVM, and the test now fails with a message that says so. The deletes in the finally block stay in place. Deleting a key that is already gone is harmless, and they still clean up when an earlier assertion throws.

I considered the alternative of reaching into the cache manager and asserting on the concrete cache type. That would tie the test to internals that the class comment does not promise. Asserting on behaviour, where a miss in Redis gives a miss in the API, matches the stated contract directly.

Two smaller sharpenings serve the same purpose. Before the writes, I assert that neither key exists. With a random UUID in the key names this should always hold, but it pins the later `hasKey(...).isTrue()` checks to the writes made by this test and not to leftovers. For the token, I add the same `contains` check on the raw Redis value that the bus key already has. The test reads through `StringRedisTemplate`, and whatever serializer the cache uses, the ASCII "token-<id>" text should appear in the stored string, just as it does for the bus value. I also extend the class comment to say that reads come back from Redis, not from a copy held in the JVM, so the comment matches what is now asserted.

For an example, take id "abc". Today, if `DataBus` answered from a local map, the sequence would be: write, `hasKey("ams_chache:SysParamCache:DATABUS_CLUSTER_it.redis.abc")` true, read-back "value-abc", pass. With the new lines, after `redis.delete` on that key the second `getAttribute("it.redis.abc", CLUSTER)` would still return "value-abc" from the local map, and the `isNull` assertion labelled "CLUSTER value after the Redis key is gone" fails. When both reads go through Redis, the second reads return null and the test passes as before.

No other assertion is loosened. The TTL bound, the cache manager type check and the existing read-back checks stay exactly as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Redis cache: with spring.redis.* set the program builds the Redis cache manager, and the CLUSTER-scope
- * DataBus value and the token cache are kept in Redis. Needs redis-server on 127.0.0.1:6379; run with
+ * DataBus value and the token cache are kept in Redis and read back from there, not from a copy held in
+ * the JVM. Needs redis-server on 127.0.0.1:6379; run with
  * -Dams.it.redis=true. Started with a server (RANDOM_PORT) like the program, so the no-DB schema is built
  * before the core's start-up reads it.
  */
@@ -42,16 +43,29 @@
         String busKey = "ams_chache:SysParamCache:DATABUS_CLUSTER_it.redis." + id;
         String tokenKey = "ams_chache:SysTokenCache:it-token-" + id;
         try {
+            assertThat(redis.hasKey(busKey)).as("bus key before the write").isFalse();
+            assertThat(redis.hasKey(tokenKey)).as("token key before the write").isFalse();
+
             DataBus.addAttribute("it.redis." + id, "value-" + id, DataBus.SCOPE.CLUSTER);
             AmsCacheUtils.put("SysTokenCache", "it-token-" + id, "token-" + id);
 
             assertThat(redis.hasKey(busKey)).isTrue();
             assertThat(redis.opsForValue().get(busKey)).contains("value-" + id);
             assertThat(redis.hasKey(tokenKey)).isTrue();
+            assertThat(redis.opsForValue().get(tokenKey)).contains("token-" + id);
             assertThat(redis.getExpire(tokenKey)).isBetween(1L, 3600L);
 
             assertThat(DataBus.getAttribute("it.redis." + id, DataBus.SCOPE.CLUSTER)).isEqualTo("value-" + id);
             assertThat(AmsCacheUtils.get("SysTokenCache", "it-token-" + id)).isEqualTo("token-" + id);
+
+            // With the entries gone from Redis the reads must miss too; a value still served here would come
+            // from a copy held in the JVM, not from the Redis cache.
+            redis.delete(busKey);
+            redis.delete(tokenKey);
+            assertThat(DataBus.getAttribute("it.redis." + id, DataBus.SCOPE.CLUSTER))
+                    .as("CLUSTER value after the Redis key is gone").isNull();
+            assertThat(AmsCacheUtils.get("SysTokenCache", "it-token-" + id))
+                    .as("token after the Redis key is gone").isNull();
         } finally {
             redis.delete(busKey);
             redis.delete(tokenKey);
